The light linkage duration always shows as seconds, so the longer choices appear as "60s" and "120s" in both the settings row and the picker. Whole-minute durations should read as minutes, such as "1min" and "2min", so they are quicker to read. Other values stay in seconds.

Today formatDuration has only two outcomes. Zero or below gives the off label, and every other value becomes the number followed by "s". The same method builds the picker labels in showDurationDialog and the right-hand text of the duration row. So an option of 120 reads "120s" everywhere, and the user has to do the arithmetic. The options are 5, 10, 30, 60 and 120 seconds, so the two largest are whole minutes.

The fix belongs in formatDuration. It is the single point that turns a duration into text, and both the picker and the row already go through it. After the off check I add one more branch. When the value divides evenly by 60, it returns the minute count followed by "min". Anything else keeps the seconds form. I write the minute suffix as a plain literal next to the existing "s", to match how the seconds label is built. The other way would be a fixed label table for the DURATION_OPTIONS entries, but that misses values reported by the device that are not in the list. Putting the rule in the formatter covers those too.

For edge cases, 0 and negative values still hit the off branch first, so 0 never turns into "0min". A device value such as 90 is not a whole minute and stays "90s". A value such as 180 gives "3min" even though it is not one of the options. Nothing in the duration logic changes. indexOfDuration, onDurationSelected and what the editor sends all still work in seconds, because only the displayed text is different. The comment in showDurationDialog that gives 120 as "120s" becomes false, so it needs correcting. A test should check that 5 gives "5s", 30 gives "30s", 60 gives "1min", 120 gives "2min", 90 gives "90s", and 0 gives the off label.

As examples, with a device duration of 120 the row reads "120s" now and "2min" afterwards. Picking position 3 sends 60 seconds, as it does today, and the row then shows "1min" where it used to show "60s".

@@ -407,7 +407,7 @@
             durationDialogData.enabled.set(true);
             List<SettingItemVM.Item> options = new ArrayList<>();
             for (int i = 0; i < DURATION_OPTIONS.length; i++) {
-                // Labels follow formatDuration, e.g. 5 gives "5s" and 120 gives "120s"; each
+                // Labels follow formatDuration, e.g. 5 gives "5s" and 120 gives "2min"; each
                 // option is created with type 1.
                 options.add(new SettingItemVM.Item(1, formatDuration(DURATION_OPTIONS[i])));
             }
@@ -449,10 +449,14 @@
      * @return 格式化后时长
      */
     private String formatDuration(int duration) {
-        // Zero or below shows the off label; any other value is shown in seconds with an "s", e.g.
-        // 30 gives "30s".
+        // Zero or below shows the off label; whole minutes are shown in minutes with "min", e.g.
+        // 60 gives "1min" and 120 gives "2min"; any other value is shown in seconds with an "s",
+        // e.g. 30 gives "30s" and 90 gives "90s".
         if(duration <= 0){
             return getString(StringResourceIds.public_off_switch);
+        }
+        if(duration % 60 == 0){
+            return duration / 60 + "min";
         }
         return duration + "s";
     }
